ClickHandler accepts any pairing of target and kind when it is built. A wrong pairing, such as a LoginFragment wired with kind 5 or a null target, goes unnoticed until someone taps the view. Then the click fails with a ClassCastException or a NullPointerException, far from the code that made the mistake. The header comment admits this weakness.

The listener should reject a target that does not fit its kind when it is constructed, with an error that names the expected type and the actual one. Pairings that are valid today must keep working unchanged.

The class is one listener shared by many screens. The int kind picks a branch, and the Object target is what that branch acts on. The header comment says each branch casts target to the type its kind expects. It also says, quite frankly, that a mismatched kind and target pair only fails when the view is clicked. The constructor stores both values without looking at them. That is the weakness I want to fix: the pairing is decided once, at construction, but it is checked only on every click.

This matters because of how the failure shows up. A wrong number in a setOnClickListener call compiles fine, inflates fine and renders fine. The crash only happens when a user taps that button. The stack trace then points into onClick, not at the line that built the listener with the wrong kind. A null target behaves the same way. Every branch reads a field of target or calls a method on it, so a null only surfaces as a NullPointerException inside the branch. Nothing in the class gets better by waiting, because kind and target are both final and can never be paired any other way later.

So the check belongs in the constructor. The question is what to check against. The type each kind expects is fixed by the casts in onClick, and I copy that mapping into one private static table, expectedTargetType(kind). Kind 0 maps to PresentationAdapter and kind 1 to c_2. Kind 2 maps to the textfield k_2 and kind 3 to v_2. Kinds 4 and 5 map to LoginFragment and PermissionFragment, and kind 6 to s_2. Kinds 7 and 9 share j4.g_2, kind 8 maps to m_2 and kind 10 to x_2. Every other value maps to WelcomeFragment. The default must be WelcomeFragment and not a rejection, because the field documentation says any value outside 0–10 falls to the default branch. A caller may rely on some kind such as 11 for the welcome screen, and that has to keep working.

I considered a lighter fix that only rejects a null target. It would close the NullPointerException path and leave the ClassCastException path, which is the one the header comment actually describes. I also considered catching ClassCastException inside onClick and turning it into something friendlier. That still fires at click time and only hides the wiring mistake, which is worse than the current behaviour.

Another option is splitting the class into one listener type per kind, so the compiler enforces the pairing. That would change the public constructor the two known callers use. RefreshViewHolder builds ClickHandler(adapter, 0) and LoginFragment builds ClickHandler(this, 4), and probably more callers use other kinds. The constructor signature and the public fields have to stay as they are, so a runtime check in the existing constructor is the compatible way to fail early.

I use Class.isInstance for the check. It matches what a cast accepts: subclasses of the expected type pass, just as they pass the casts today. A null target returns false and is rejected, which is exactly the behaviour I want. The exception is IllegalArgumentException, because the problem is a bad argument to the constructor. The message names the kind, the expected class name and the actual class name, or "null". Whoever hits it can then see at once which pair is wrong without reading the switch. The check runs before the fields are assigned, so a rejected instance is never partly built.

Now some concrete inputs. With target set to a PresentationAdapter and kind 0, expectedTargetType(0) returns PresentationAdapter.class. isInstance is true, construction succeeds, and clicks behave exactly as before. The same holds for the LoginFragment built with kind 4.

Now take a LoginFragment passed with kind 5. Today the constructor returns normally and the first tap throws a ClassCastException saying LoginFragment cannot be cast to PermissionFragment. With the new check, the constructor throws an IllegalArgumentException. Its message reads "Click kind 5 expects a" followed by PermissionFragment's full name, then "target but got" followed by LoginFragment's full name. That exception comes from the very line that wired the listener.

A WelcomeFragment with kind 42 is accepted under both versions, because 42 falls to the default. A null target with kind 0 is accepted today and then fails with a NullPointerException on click. Under the new check it is refused during construction.

This is the one change a caller can notice. Construction that used to succeed for a wrong or null target now throws. Every such listener would have crashed on its first click anyway, so no working path is lost. Correct pairings see no difference: same fields, same values, same onClick.

The cost is that the type table lives apart from the casts it mirrors. If someone adds a kind or changes what a branch casts to, the table has to change too, or valid pairings would be refused. I keep the table as a switch with the same case labels as onClick, so the two sit side by side in review. Its Javadoc says it mirrors those casts. I put it at the end of the class as a private static method, so it adds nothing to the public surface. The imports already cover every type it names. PresentationAdapter shares the package, and j4.g_2 stays fully qualified because the class is written that way wherever it appears.

The documentation has to change with the behaviour. The header sentence claiming the failure only appears at click time becomes false, so I rewrite it to say the constructor checks target against the same type and what it throws. I leave the kind field's comment about the default branch alone, since it stays true. I add a short comment on target saying it has been checked against the kind's type and is therefore never null.

A test should pin down a few things. Every kind from 0 to 10 should construct with an instance of its expected type, plus one out-of-range kind with a WelcomeFragment. Each kind should reject a null target. A cross pairing, such as LoginFragment with kind 5 or a PermissionFragment with kind 4, should throw IllegalArgumentException with both class names in the message. Kinds 7 and 9 should both accept the same j4.g_2 instance. An out-of-range kind paired with anything other than a WelcomeFragment should be rejected. A test that builds a listener for each kind with a real target would also catch the table drifting from the casts.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of twelve branches: kinds 0 to 10 each have a case, and any other kind
- * reaches the default. Each branch casts target to the type its kind expects, so a mismatched kind
- * and target pair fails with a ClassCastException only when the view is clicked. The branches
+ * reaches the default. Each branch casts target to the type its kind expects, and the constructor
+ * checks target against that same type, so a mismatched kind and target pair, or a null target,
+ * is rejected with an IllegalArgumentException when the listener is created rather than failing
+ * with a ClassCastException on the first click. The branches
  * cover the presentation list's refresh button, text field clearing and password masking, the
  * login, permission and welcome screens, and several actions on an s_2 control object.
  */
@@ -52,10 +54,19 @@
     * WelcomeFragment target.
     */
    public final int kind;
+   /**
+    * Checked at construction to be an instance of the type kind expects, so it is never null and
+    * never of a type the matching branch cannot cast.
+    */
    public final Object target;
 
    public ClickHandler(Object target, int kind) {
       super();
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click kind " + kind + " expects a " + expected.getName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -244,4 +255,37 @@
          }
       }
    }
+
+   /**
+    * Returns the type onClick casts target to for the given kind. This mirrors the casts in each
+    * branch and must change with them; kinds 7 and 9 share a target type, and any kind outside
+    * 0–10 expects the WelcomeFragment used by the default branch.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return PresentationAdapter.class;
+         case 1:
+            return c_2.class;
+         case 2:
+            return k_2.class;
+         case 3:
+            return v_2.class;
+         case 4:
+            return LoginFragment.class;
+         case 5:
+            return PermissionFragment.class;
+         case 6:
+            return s_2.class;
+         case 7:
+         case 9:
+            return j4.g_2.class;
+         case 8:
+            return m_2.class;
+         case 10:
+            return x_2.class;
+         default:
+            return WelcomeFragment.class;
+      }
+   }
 }
